An accessory item carries its quantity and its main flag as plain text, and the class leaves all reading of them to its callers. Each screen has to know which text marks the main accessory and do its own number handling to tell how many pieces an order of several kits takes. I want the item to answer these questions itself, and the same for a whole accessory list: which one is main, the list with main ones first, and the total pieces. A quantity that cannot be read must be distinguishable from zero. Existing strings and the parcel layout stay as they are.

The class is a holder of text. Its comments say so plainly: the quantity is a String that is never parsed here, and the flag is a String rather than a boolean, so callers compare its text themselves. That is fine for carrying server values around, but it pushes the meaning of two fields out to every screen that uses them.

The cost already shows in the callers. GraphicDetailLayout tests whether getIsMain() equals "1", so the code for "main" lives in a layout class instead of beside the field it describes. CommodityDetailController copies getKitCmmdtyNum() straight into a bundle item. Any screen that needs a count of pieces has to parse that text first, and each one would have to settle for itself what a blank or odd quantity means.

So I want the reading of both fields to live with the fields. For one item that means a count per kit, a count for a number of kits, and a yes or no on the main flag. For a list it means finding the main accessory, putting main accessories first, and adding up the pieces. The list questions belong here too, because they are only the two single-item answers applied across entries, and LsyProductData hands out exactly such a List of these items.

The obvious alternative is to turn the fields into an int and a boolean. I reject it. The setters take Strings, callers use the String getters today, and the write order comment describes six strings that go into the parcel. Changing the types would break callers and the parcel layout at once, and it would lose the original text whenever that text is not a number. Keeping the strings and deriving the answers on demand costs very little and cannot get out of step with a later setter call.

The next decision is what an unreadable quantity gives. Returning 0 is tempting, but zero is a legitimate answer, and a total that silently counts a broken entry as nothing looks correct while being too low. I use UNKNOWN_NUM, which is -1 and can never be a valid count because negative quantities are themselves treated as unknown. A caller compares against that one constant and can then choose to hide the figure or show the raw text.

For parsing I stay with Integer.parseInt on the trimmed text. That accepts "2" and " 2 ", and it refuses an empty text, "2.5" and also "2.00". The last one is a judgement call: a BigDecimal would read it as 2, but nothing here says that quantities arrive with decimals, and reporting unknown is safer than widening the format on a guess. If such values do turn up, numPerKit() is the single place to relax.

Two accessories make a good example. The first has quantity "2" and flag "0", the second has quantity "1" and flag "1", and the customer takes three kits. Today the class offers only those texts, and a caller that carelessly joins the quantities with a plus gets "21". With the new methods numForKits(3) gives 6 and 3, totalNum gives 9, findMain returns the second item, and mainFirst returns the second followed by the first.

The second example is a bad value. If the first quantity is an empty string, the class today just returns that empty string, and a caller that parses it directly runs into a NumberFormatException. Under the new code numPerKit() returns UNKNOWN_NUM for that item, and totalNum for the list returns UNKNOWN_NUM as well, even though the other item is readable. A partial sum would be a wrong number presented as a right one, so one unknown entry makes the whole total unknown.

Large values need a little care, since an int product can wrap around into a plausible figure. A quantity of "1500000000" for two kits is 3000000000, beyond Integer.MAX_VALUE. I multiply in long and report unknown when the result does not fit. In the list sum the running total is also a long and is checked after every entry, so neither step can overflow unnoticed. A negative number of kits makes no sense for an item and gives unknown too.

For the main flag I compare exactly with "1" and do not trim, because that is the test GraphicDetailLayout applies today. Being more generous here would let two screens disagree about the same item. Anything else, including a missing flag, is not main. When several entries carry the flag, findMain takes the first one, while mainFirst moves all of them to the front in their given order. When none carries it, findMain returns null instead of promoting an arbitrary accessory.

mainFirst builds a new list and leaves its argument alone. Sorting in place would be shorter for some callers, but the list most likely comes straight from the product data, where other screens may depend on the order the server chose. Inserting each main item at a growing index keeps both groups in their original relative order in a single pass. A null list is treated as a product without accessories, so the helpers answer null, an empty list and 0. I leave null entries inside a list alone; the layout code calls methods on its items directly, so such lists are probably not expected.

Naming deserves a thought. I avoid get and is prefixes on the new instance methods, because the bean is probably filled from JSON, and some mappers treat every such method as a property. Names like numPerKit and hasMainFlag do not look like bean properties, so the serialised shape should not grow. I also do not put these methods behind the Robust proxy. The header names toString, writeToParcel and createFromParcel as the proxied ones, that statement remains true, and simple accessors such as setIsMain run directly as well.

The comments have to follow. The field comments would become false, so they now say that the raw text is kept and point to the method that reads it, and the header mentions the new role. In writeToParcel I add a remark that only raw strings are written, so nobody is tempted to append a derived count and disturb the order that the Parcel constructor reads back. The writes themselves are untouched. Moving GraphicDetailLayout over to hasMainFlag() is a sensible follow-up, but nothing forces it.

A test should pin down numPerKit for "2", " 2 ", "0", "-1", "", "2.00" and null, expecting 2, 2, 0 and then unknown for the rest. It should check numForKits on the 1500000000 case, the total of 9 from the example, and the unknown total once one quantity is empty. For the flag it should cover "1", "0" and null, and for mainFirst the order with two main items as well as the source list staying as it was. A parcel round trip with an unreadable quantity should still return the same text.

@@ -1,6 +1,7 @@
 /*
  * Holds one attached accessory item, with its code, name, image, distributor code, quantity and
- * main flag, all as Strings. It is Parcelable, and writeToParcel and the Parcel constructor share
+ * main flag, all as Strings. It also reads the quantity and the flag for callers, for one item and
+ * for a whole accessory list. It is Parcelable, and writeToParcel and the Parcel constructor share
  * one fixed six-field order. toString, writeToParcel and createFromParcel each let the Robust
  * patch proxy answer first and only fall back to their own bodies when no patch applies.
  */
@@ -13,6 +14,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 挂靠配件商品信息
  */
@@ -23,16 +27,24 @@
      * CREATOR.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Stands for a count that cannot be told from the quantity text. It is never a valid count.
+     */
+    public static final int UNKNOWN_NUM = -1;
+    /**
+     * The isMain text that marks a main accessory.
+     */
+    private static final String MAIN_FLAG = "1";
     private String kitCmmdtyCode;
     private String kitCmmdtyName;
     private String kitCmmdtyImg;
     private String kitCmmdtyDistributeCode;
     /**
-     * The quantity is a String and is never parsed here.
+     * The quantity is kept as the String it came as. numPerKit reads it as a number.
      */
     private String kitCmmdtyNum;
     /**
-     * The flag is a String rather than a boolean, so callers compare its text themselves.
+     * The flag is kept as a String rather than a boolean. hasMainFlag tells what it means.
      */
     private String isMain;
 
@@ -81,6 +93,35 @@
         return this;
     }
 
+    /**
+     * Number of pieces one kit takes. A quantity that is missing, negative or not a plain whole
+     * number gives UNKNOWN_NUM, so that it is not mistaken for zero pieces.
+     */
+    public int numPerKit() {
+        if (kitCmmdtyNum == null) {
+            return UNKNOWN_NUM;
+        }
+        try {
+            int num = Integer.parseInt(kitCmmdtyNum.trim());
+            return num < 0 ? UNKNOWN_NUM : num;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUM;
+        }
+    }
+
+    /**
+     * Number of pieces the given number of kits takes, or UNKNOWN_NUM if the quantity is unknown,
+     * kitCount is negative or the result does not fit an int.
+     */
+    public int numForKits(int kitCount) {
+        int num = numPerKit();
+        if (num == UNKNOWN_NUM || kitCount < 0) {
+            return UNKNOWN_NUM;
+        }
+        long total = (long) num * kitCount;
+        return total > Integer.MAX_VALUE ? UNKNOWN_NUM : (int) total;
+    }
+
     public String getIsMain() {
         return isMain;
     }
@@ -88,6 +129,13 @@
     public KitCmmdtyInfoVO setIsMain(String isMain) {
         this.isMain = isMain;
         return this;
+    }
+
+    /**
+     * Whether this is a main accessory. Any other flag text, or none, means it is not.
+     */
+    public boolean hasMainFlag() {
+        return MAIN_FLAG.equals(isMain);
     }
 
     @Override
@@ -119,6 +167,7 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 20019, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Only the raw strings are written. Counts and the main check are derived from them again.
         // The order is kitCmmdtyCode, kitCmmdtyName, kitCmmdtyImg, kitCmmdtyDistributeCode,
         // kitCmmdtyNum, isMain. The Parcel constructor reads in exactly this sequence.
         dest.writeString(this.kitCmmdtyCode);
@@ -166,4 +215,63 @@
             return new KitCmmdtyInfoVO[size];
         }
     };
+
+    /**
+     * Returns the first main accessory of the list, or null if the list is null or has none.
+     */
+    public static KitCmmdtyInfoVO findMain(List<KitCmmdtyInfoVO> kitCmmdtyList) {
+        if (kitCmmdtyList == null) {
+            return null;
+        }
+        for (KitCmmdtyInfoVO vo : kitCmmdtyList) {
+            if (vo.hasMainFlag()) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the main accessories in front. Both groups keep their given order,
+     * and the list passed in is not changed. A null list gives an empty one.
+     */
+    public static List<KitCmmdtyInfoVO> mainFirst(List<KitCmmdtyInfoVO> kitCmmdtyList) {
+        List<KitCmmdtyInfoVO> ordered = new ArrayList<KitCmmdtyInfoVO>();
+        if (kitCmmdtyList == null) {
+            return ordered;
+        }
+        int mainCount = 0;
+        for (KitCmmdtyInfoVO vo : kitCmmdtyList) {
+            if (vo.hasMainFlag()) {
+                ordered.add(mainCount, vo);
+                mainCount++;
+            } else {
+                ordered.add(vo);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Number of pieces of all accessories together for the given number of kits. One unknown
+     * count makes the total UNKNOWN_NUM, as does a total that does not fit an int. A null or
+     * empty list gives 0.
+     */
+    public static int totalNum(List<KitCmmdtyInfoVO> kitCmmdtyList, int kitCount) {
+        if (kitCmmdtyList == null) {
+            return 0;
+        }
+        long total = 0;
+        for (KitCmmdtyInfoVO vo : kitCmmdtyList) {
+            int num = vo.numForKits(kitCount);
+            if (num == UNKNOWN_NUM) {
+                return UNKNOWN_NUM;
+            }
+            total += num;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_NUM;
+            }
+        }
+        return (int) total;
+    }
 }
